The errand booking form does not treat the booking time as a real field. A booking can be submitted with no time chosen, or with a time already in the past, and cancelling the picker still moves the time it opens on next. Submitting should require a time that is still ahead, and otherwise say so and open the picker. The picker should refuse past times without closing, forget cancelled changes, and start one hour from now when there is no usable choice. Accepted times should have zero seconds and reappear if the form's view is rebuilt.

The submit path checks the text fields one after another and then falls into a final branch that calls setAddNews. The comment in that branch admits that the booking time is not checked. The date field stays null until OK is pressed in the picker, and it is the value sent as servicetime. So a user who fills in every text field and never touches the date label gets a booking with no time at all.

The second weakness is that any time passes. The OK handler copies the pickers into time2, formats it and sets the label, with no comparison against the clock. An errand booked for this morning, submitted this afternoon, goes out as if it were sensible. For a service where somebody has to turn up at an address, that is the one field that ought to make sense.

The third is what Cancel does. Both pickers have change listeners that write straight into time2 while the user scrolls, and the negative button's handler is empty. After a cancelled dialog the label and date still hold the old value, but time2 has moved, so the next dialog opens on a time the user has turned down. It is a small annoyance today. It becomes a real fault once I want to test time2 at submit, because it could then disagree with the string being sent.

That settles the order of the work: time2 has to mean the last accepted time before any check on it can be trusted. The listeners are not needed for that, because the OK handler already reads year, month, day, hour and minute from the widgets themselves. I drop both listeners, let the widgets hold the unfinished choice, and assign time2 only when a time is accepted. time2, date and the label then change together in one place, and Cancel needs no code at all.

I consider keeping the listeners and restoring a saved copy of time2 on Cancel. That has to cover the back key and a touch outside the dialog as well as the negative button, and each of those is a way to forget the restore. Not writing to the shared Calendar until acceptance covers all of them at once, and it is shorter.

Refusing a past time inside the dialog needs some care. A positive-button listener given to AlertDialog.Builder runs and then the dialog closes whatever the listener decides, so the user would get a message and lose the position of both pickers. I pass null to the builder, show the dialog, and set a View.OnClickListener on the button obtained from getButton. That lookup is only reliable after show, hence the order. The listener returns early with a toast for a bad time and calls dismiss only for a good one.

I could lean on a minimum date on the DatePicker instead. That works by day, so it would still let through an earlier hour today, and a clock comparison would be needed anyway. One comparison, strictly later than System.currentTimeMillis, serves both the dialog and the submit check, so the two cannot drift apart.

The submit check must exist as well as the one in the dialog. A user can accept 14:30 at 14:25, spend ten minutes on the addresses, and submit at 14:35. So the chain gets two more branches after the name check: one for a null date and one for an accepted time that has since passed. Each shows its own toast and opens the picker. I use a toast rather than setError because the label is a TextView, and an error popup there probably never shows without focus. Putting these branches last keeps the order of the existing messages as it is.

The starting position matters once past times are refused. time2 is initialised when the fragment object is created, so opening there would offer a moment that has already gone, and pressing OK straight away would always fail. When nothing has been accepted, or the accepted time has passed, the dialog now starts sixty minutes from now. Otherwise it starts on the accepted time. The addition goes through Calendar.add, so opening it at 23:40 proposes 00:40 on the following day.

Seconds need a decision too. The picker never sets them, so today they keep whatever value time2 was created with. I build the chosen time from a cleared Calendar, which leaves seconds and milliseconds at zero. The pattern yyyy-MM-dd HH:mm:ss is untouched, so servicetime keeps its shape. One consequence is that choosing the current minute counts as past, which seems right for a booking.

Take a fragment created at 14:00:17 on 2024-05-10, with the user choosing 09:05 that day at 14:20. The present lines set date to 2024-05-10 09:05:17 and the label follows; the new lines show the toast, keep the dialog open and leave date as it was. If the user chooses 18:30 instead, the present result is 2024-05-10 18:30:17 and the new one is 2024-05-10 18:30:00. If the user submits at 14:20 without choosing anything, setAddNews runs today with date null, whereas the new code asks for a time and opens the picker on 15:20.

There is one more way for the label and the value to part. A fragment instance can outlive its view, for instance when it is detached and attached again, and the new label would then start from the layout while date still holds the earlier choice. With the time now required, sending one that is not on screen would be poor, so onCreateView puts date back on the label when it is not null. If the whole instance is recreated, date is null again and the user is simply asked for a time, which is safe, so I leave saved state alone.

For the rest of the program little moves. CityBanPaoTui creates the fragment with the no-argument constructor, and that stays valid. dateTimePickerDialog keeps its name, visibility and empty parameter list. The comments on date, time2 and the format, together with the class description, have to follow the new meaning, since the old ones describe stale seconds.

Tests should pin down the boundaries. Submitting with no time, and with an accepted time that has since passed, must send nothing and open the picker. OK on a past time must leave the dialog showing and date unchanged. Scrolling followed by Cancel, or by the back key, must make the next dialog open where it would have opened anyway. An accepted time must end in :00 and read the same in date and on the label. The clock is read directly, so such tests should choose times well away from the present minute.

@@ -1,7 +1,8 @@
 /*
  * Collects an errand booking (addresses, contact, phone, task and time) and posts it to the
  * AddCityService endpoint. onClick sends taps on the date field to dateTimePickerDialog, which
- * keeps the chosen moment in the time2 Calendar and the formatted date string. It sends taps on
+ * keeps the chosen moment in the time2 Calendar and the formatted date string once OK is pressed
+ * on a time that is still ahead. It sends taps on
  * submit through a login check and field validation before setAddNews runs the request on the
  * fragment's own thread pool. The server reply returns to the main-thread Handler as message 1 and
  * is read by JSON_JXIndustry, while a caught exception becomes message 2 and a timeout toast.
@@ -93,14 +94,17 @@
 	private DatePicker datePicker;
 	// 时间控件
 	private TimePicker timePicker;
-	// Formatted booking time. It stays null until the picker's OK button is pressed and is then
-	// sent as servicetime.
+	// 没有可用的预约时间时，默认提前的分钟数
+	private static final int DEFAULT_LEAD_MINUTES = 60;
+	// Formatted booking time. It stays null until the picker accepts a time and is then sent as
+	// servicetime. It is always set together with time2 and the label.
 	private String date;
 	
 	// 获取当前的时间和日期 
+	// Once date is set, this is the last accepted booking time. Until then it is not read.
 	private Calendar time2 = Calendar.getInstance(Locale.CHINA);
-	// The pattern pads to 24-hour fields, so picking 9:05 gives "09:05". The seconds are never set
-	// by the picker and keep the value captured when time2 was created.
+	// The pattern pads to 24-hour fields, so picking 9:05 gives "09:05". The seconds of a picked
+	// time are always zero.
 	private SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	
@@ -132,6 +136,10 @@
 		Text_City_PaoTui_TiJiao.setOnClickListener(this);
 		// 日期和时间
 		Text_City_PaoTui_date.setOnClickListener(this);
+		// The fragment can outlive its view, so an accepted time is shown again on the new label.
+		if (date != null) {
+			Text_City_PaoTui_date.setText(date);
+		}
 		
 		// 初始化线程池
 		cachedThreadPool = Executors.newCachedThreadPool();
@@ -189,9 +197,17 @@
 						Edit_City_PaoTui_PaoAddess.setError("跑腿地址地不能为空！");
 					}else if(name==null || name.equals("")){
 						Edit_City_PaoTui_Name.setError("联系人不能为空！");
+					}else if(date==null){
+						// 还没有选择跑腿时间
+						Toast.makeText(getActivity(), "请选择跑腿时间！", Toast.LENGTH_SHORT).show();
+						dateTimePickerDialog();
+					}else if(!isFutureTime(time2)){
+						// The time was ahead when it was accepted but has passed since then.
+						Toast.makeText(getActivity(), "跑腿时间已过，请重新选择！", Toast.LENGTH_SHORT).show();
+						dateTimePickerDialog();
 					}else{
-						// Reached only when all five text fields are non-empty; the booking time
-						// is not checked.
+						// Reached only when all five text fields are non-empty and the accepted
+						// booking time is still ahead.
 						setAddNews();
 					}
 				} else {
@@ -233,59 +249,68 @@
 
 		// The 24-hour view matches the HH field used by the format.
 		timePicker.setIs24HourView(true);
-		timePicker
-				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-					@Override
-					public void onTimeChanged(TimePicker view, int hourOfDay,
-							int minute) {
-						// These listeners update time2 as the user scrolls. Cancel does not undo
-						// those changes, so the next dialog opens on the last scrolled values,
-						// while the date string and label stay as they were.
-						time2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						time2.set(Calendar.MINUTE, minute);
-					}
-				});
+		// The pickers alone hold what the user scrolls to. time2 changes only when OK accepts a
+		// time, so closing the dialog in any other way leaves no trace.
+		Calendar start = getStartTime();
 
 		// Calendar.MONTH and DatePicker months are both zero-based, so the values pass through
 		// unchanged in both directions.
-		datePicker.init(time2.get(Calendar.YEAR), time2.get(Calendar.MONTH),
-				time2.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), null);
+
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("设置日期时间").setView(dateTimeLayout)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+		// A listener given to the builder would close the dialog on every press. Set on the button
+		// after show, it can refuse a past time and leave the pickers open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						time2.set(Calendar.YEAR, year);
-						time2.set(Calendar.MONTH, monthOfYear);
-						time2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					public void onClick(View v) {
+						Calendar picked = getPickedTime();
+						if (!isFutureTime(picked)) {
+							Toast.makeText(getActivity(), "请选择晚于当前的时间！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						time2 = picked;
+						date = format.format(time2.getTime());
+						Text_City_PaoTui_date.setText(date);
+						dialog.dismiss();
 					}
 				});
-
-		timePicker.setCurrentHour(time2.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(time2.get(Calendar.MINUTE));
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setTitle("设置日期时间").setView(dateTimeLayout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// OK reads the pickers' final values straight into time2, then formats the
-						// result once for both the date field and the label.
-						time2.set(Calendar.YEAR, datePicker.getYear());
-						time2.set(Calendar.MONTH, datePicker.getMonth());
-						time2.set(Calendar.DAY_OF_MONTH,
-								datePicker.getDayOfMonth());
-						time2.set(Calendar.HOUR_OF_DAY,
-								timePicker.getCurrentHour());
-						time2.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-						date = format.format(time2.getTime());
-						Text_City_PaoTui_date.setText(format.format(time2.getTime()));
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		builder.show();
+	}
+
+	// 对话框打开时显示的时间
+	private Calendar getStartTime() {
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		if (date != null && isFutureTime(time2)) {
+			start.setTimeInMillis(time2.getTimeInMillis());
+		} else {
+			// There is no usable choice, so propose a time that OK accepts as it stands.
+			start.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+		}
+		return start;
+	}
+
+	// 读取控件中选择的时间
+	private Calendar getPickedTime() {
+		Calendar picked = Calendar.getInstance(Locale.CHINA);
+		// clear also resets the seconds and milliseconds, which the pickers do not offer.
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		return picked;
+	}
+
+	// 判断时间是否晚于当前时间
+	private boolean isFutureTime(Calendar time) {
+		return time.getTimeInMillis() > System.currentTimeMillis();
 	}
 	
 	@Override
